Every child of a viewControl element is optional, but the class gives no plain way to ask whether a given child was present or to drop one again. Callers have to compare each getter with null themselves, and an absent parseLevel is easy to unbox by accident. Nor is there a short way to tell that an element carries no children at all. Callers need a clear presence check for each of the four children, a way to clear each one so it is left out when marshalled again, and a check for an empty element.

The class maps the viewControl element with field access and a fixed property order: action, color, shape, then parseLevel. The class comment already says that all four are optional and that any of them may be null after unmarshalling. The field comment on parseLevel says it is an Integer rather than an int, so that an absent value stays null instead of becoming 0. So the model already records "not present" as null for every child. The public surface does not say so: it offers only a getter and a setter per property.

That leaves every caller to work out the null convention for itself. Code that reads a viewControl has to write getParseLevel() != null, getAction() != null, and so on. The parseLevel case is the risky one. Assigning getParseLevel() straight to an int compiles without complaint and throws a NullPointerException whenever the element had no parseLevel child. That is exactly the absent case the Integer type was chosen to keep. A named presence check makes the intended question explicit and steers callers away from unboxing.

Removing a child has the same awkwardness. Today a caller drops a child by calling setShape(null) or setParseLevel(null). That works, but it reads like a mistake, and nothing tells the reader that null is what makes the element disappear when marshalled. With field access and no nillable marking, a null field is most likely just omitted from the output. An explicit unset method per property says this in the API and in its Javadoc.

I follow the naming that the binding compiler uses for its optional presence methods: isSetAction, isSetColor, isSetShape and isSetParseLevel, each paired with unsetAction, unsetColor, unsetShape and unsetParseLevel. This pattern is familiar to anyone who has worked with generated binding classes. It sits naturally beside the existing getX and setX pairs in this file. Each new pair goes directly after the setter of its property, so the four property groups stay together in the same order as propOrder.

Because the class uses XmlAccessType.FIELD, only the four fields take part in binding. New methods, including boolean ones whose names start with "is", should not create extra properties or change the marshalled form. The stored XML format and the propOrder therefore stay exactly as they are. The Metadata setter that takes a ViewControl and the ObjectFactory method that returns new ViewControl() keep working unchanged. Nothing existing is renamed, and no getter or setter changes its behaviour.

I also add an isEmpty method that is true when none of the four children is set. A viewControl with no children is a legitimate result of unmarshalling an empty element. A caller deciding whether to attach the control to Metadata at all, or whether to ignore it, would otherwise have to spell out all four null checks. I build it from the four isSet methods rather than testing the fields directly. That way the definition of "present" lives in one place per property.

I considered the other obvious option the code hints at. That would be a defaulting getter such as a parseLevel getter with a fallback int. I rejected it because it answers a different question. It hides absence instead of exposing it, and it would need a separate default for each caller. I also considered checking shape against ShapeType or validating the color text. The field comment states plainly that nothing here does that, and this task is about presence, not content, so I leave those fields as free text.

There is one semantic choice to pin down. Presence means "not null", nothing more. An empty color element most likely unmarshals to an empty string, and isSetColor then returns true. The child was present in the document, even though its text is empty. Treating empty text as absent would make isSetColor disagree with what marshalling does, because an empty string is still written as an element. The same goes for shape. For parseLevel, a value of 0 is a real level and counts as set; only null is unset. The Javadoc on each isSet method says "not null" so that this is not misread.

Here is an example. Take an element holding only a color child with the text red. Today getColor() returns "red" and the other three getters return null, and a caller has to know what null means. With the new methods, isSetColor() is true, and isSetAction(), isSetShape() and isSetParseLevel() are all false. isEmpty() is false. After unsetColor(), getColor() returns null, isSetColor() is false, and isEmpty() becomes true. Marshalling that object should then probably produce a viewControl element with no children.

A second example: an element with a parseLevel of 0 and nothing else. Today getParseLevel() returns the Integer 0, which is distinguishable from null only by an explicit check. With the change, isSetParseLevel() is true even though the value is 0, and isEmpty() is false. If the element has no parseLevel child, isSetParseLevel() is false. A caller that checks it first never reaches an unboxing of null.

The class comment needs a sentence pointing at the new methods, because it currently describes only what may be null. The comment about ActionType being written as string text, and the comment on the Integer field, both stay true and need no change.

Tests should pin down a few things. A freshly created ViewControl reports every isSet method as false and isEmpty as true. Setting each property in turn flips only its own isSet method and makes isEmpty false. Each unset method restores null, and the others are untouched. An empty string for color or shape counts as set, and a parseLevel of 0 counts as set. A round trip through marshalling after an unset should show that the removed child is omitted while the order of the remaining children is still action, color, shape, parseLevel.

@@ -9,6 +9,8 @@
 /**
  * All four children are optional and are written in the order action, color, shape, parseLevel.
  * Any of them may be null after unmarshalling.
+ * Use the isSet methods to ask whether a child is present and the unset methods to drop one,
+ * so that it is left out when the object is marshalled again.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -53,6 +55,22 @@
     }
 
     /**
+     * Tells whether the action property is present.
+     * 
+     * @return true if action is not null
+     */
+    public boolean isSetAction() {
+        return (this.action != null);
+    }
+
+    /**
+     * Removes the action property, so that it is omitted when marshalled.
+     */
+    public void unsetAction() {
+        this.action = null;
+    }
+
+    /**
      * Gets the value of the color property.
      * 
      * @return possible object is
@@ -72,6 +90,22 @@
      */
     public void setColor(String value) {
         this.color = value;
+    }
+
+    /**
+     * Tells whether the color property is present. An empty string counts as present.
+     * 
+     * @return true if color is not null
+     */
+    public boolean isSetColor() {
+        return (this.color != null);
+    }
+
+    /**
+     * Removes the color property, so that it is omitted when marshalled.
+     */
+    public void unsetColor() {
+        this.color = null;
     }
 
     /**
@@ -97,6 +131,22 @@
     }
 
     /**
+     * Tells whether the shape property is present. An empty string counts as present.
+     * 
+     * @return true if shape is not null
+     */
+    public boolean isSetShape() {
+        return (this.shape != null);
+    }
+
+    /**
+     * Removes the shape property, so that it is omitted when marshalled.
+     */
+    public void unsetShape() {
+        this.shape = null;
+    }
+
+    /**
      * Gets the value of the parseLevel property.
      * 
      * @return possible object is
@@ -118,4 +168,30 @@
         this.parseLevel = value;
     }
 
+    /**
+     * Tells whether the parseLevel property is present. A level of 0 counts as present.
+     * Check this before unboxing the result of {@link #getParseLevel()}.
+     * 
+     * @return true if parseLevel is not null
+     */
+    public boolean isSetParseLevel() {
+        return (this.parseLevel != null);
+    }
+
+    /**
+     * Removes the parseLevel property, so that it is omitted when marshalled.
+     */
+    public void unsetParseLevel() {
+        this.parseLevel = null;
+    }
+
+    /**
+     * Tells whether none of the four children is present.
+     * 
+     * @return true if action, color, shape and parseLevel are all unset
+     */
+    public boolean isEmpty() {
+        return !isSetAction() && !isSetColor() && !isSetShape() && !isSetParseLevel();
+    }
+
 }
